The finish-line handling in the level loop is written out three times, once per level, with only the level number, the next level to unlock and the completion key differing. The progress counter repeats the same pattern with a divisor per level. Adding a level or changing what happens at the finish means editing several near-identical blocks and keeping them in step by hand. I want the per-level behaviour expressed once, driven by the level number, with exactly the same saved keys, order of effects and on-screen progress text as today.

Today Act contains three blocks that each test the same condition: the player's x plus 100 is at least the finish, the current level equals a fixed number, and survive mode is off. The bodies then add the meat count, record the level result, optionally unlock the next level, mark the current one complete, save, and either reload the next level and reset x to 0 or, for level 3, switch to the death menu. Only three things vary between them: the level number, whether there is a next level, and the strings "LevelN" and "LevelNComplited" built from those numbers.

The progress counter has the same shape. Three ifs compare GetCurrentLevel() with 1, 2 and 3 and divide the truncated x by 1000, 2000 and 3000. The divisor is simply the level times 1000, so the three branches collapse into one expression guarded by the level lying in range.

The obvious single-block approach would read the current level once and branch on it. I am not going to do that, because it subtly changes ordering. The existing blocks are evaluated one after another, and the level 1 block calls Reload(2) and setX(0) before the level 2 block is tested. So in principle the level 2 test runs against the state left behind by the level 1 completion. With x reset to 0 it is very probably false, but I do not want to rely on that. Instead I loop from 1 to the last level and, on each pass, re-evaluate the full condition through a small predicate before calling a completion helper. That keeps the exact sequence of tests and side effects the three blocks produce.

The completion helper takes the level number. It adds the meat count, records the result, unlocks "Level" + (level + 1) only when the level is below the last, marks "Level" + level + "Complited", saves, and then either reloads level + 1 and puts the player at x 0, or opens the death menu for the last level. For level 1 this yields OpenLevel("Level2"), SetCurrentLevelComplited("Level1Complited"), Reload(2). For level 3 it skips OpenLevel and goes to the death menu, matching the old third block, which had no OpenLevel call. The statistics keys are stored data, so they must come out byte for byte the same, and string concatenation of an int gives exactly "Level2", "Level3", "Level1Complited" and so on.

One small difference in expression: the old bodies passed Integer.toString(GetCurrentLevel()) to AddResultLevel, while I pass the level argument. The predicate has just confirmed that GetCurrentLevel() equals that level, and the only call in between is AddMeatCount on the statistics, which probably does not touch the current level. So the recorded key is the same.

I introduce a private constant for the last level, 3, so the loop bound, the "is there a next level" decision and the progress range check all refer to one number. It is private and static, so nothing outside depends on it. The helpers are private as well, so the public surface used by the loader, the player and the tests (GetPrize, the list getters, AddToEntityList, Draw, the shake and zoom setters) is untouched.

For the progress text, take x = 45000 on level 2. Before, the second if fires and sets "22%" from (int) 45000 / 2000. After, level is 2, the range check passes and the divisor is 2 * 1000, giving 45000 / 2000 = 22 and "22%". On level 1 at x 59950 both give 59950 / 1000 = 59, so "59%". If the level were 0 or 4, neither version sets the name, because the old ifs did not match and the new range check fails. The cast still applies before the division, so the integer arithmetic is unchanged.

For the finish, take a finish of 60000, x 59950, level 1, not survive. Before, 59950 + 100 = 60050 is at least 60000, so the first block unlocks Level2, marks Level1Complited, saves, reloads 2 and sets x to 0; then the second block tests 0 + 100 against the finish and does nothing. After, the first loop pass does the same sequence, the second pass tests the same condition against the same state and does nothing, and the third pass is false since the level is not 3. In survive mode every pass is false, as every old block was.

The comments around the finish handling describe the three blocks individually ("the level 2 block below does the same for level 3", "Finishing level 3 ..."), so they need rewording to describe the loop and the helper. The progress comment stating divisors of 1000, 2000 or 3000 stays accurate. The loop variable named level is scoped to the for statement, so declaring another local of that name inside the later progress block does not clash.

A test should pin down that finishing level 1 and level 2 unlock and mark the expected keys and reload the next level, that finishing level 3 marks Level3Complited and goes to the death menu without unlocking anything, that survive mode never completes a level, and that the progress text on each level equals the truncated x divided by the level's thousand-multiple followed by a percent sign.

@@ -36,6 +36,10 @@
      * the first frame.
      */
     private Player PLAYER;
+    /**
+     * Highest level number; finishing it ends the run instead of loading another level.
+     */
+    private static final int LAST_LEVEL = 3;
     /**
      * X position the player must pass before the next barrel pair spawns; Act raises it by 50000
      * after each spawn, so spawns happen past x 50000, 100000 and so on.
@@ -342,42 +346,12 @@
             DrasaNo.GetStatistics().AddMeatCount(PLAYER.GetMeatCount());
             DrasaNo.getInstance().setScreen(DrasaNo.GetDeathMenu());
         }
-        // Coming within 100 units of the finish on level 1 outside survive mode records results,
-        // unlocks and marks levels, saves, reloads level 2 and puts the player back at x 0. The
-        // level 2 block below does the same for level 3.
-        if((PLAYER.getX() + 100) >= PLAYER.GetFinish()&&
-                DrasaNo.GetLoadScreen().GetCurrentLevel()==1&&!DrasaNo.GetSurvive()){
-
-            DrasaNo.GetStatistics().AddMeatCount(PLAYER.GetMeatCount());
-            DrasaNo.GetStatistics().AddResultLevel(Integer.toString(DrasaNo.GetLoadScreen().GetCurrentLevel()), GetPrize());
-            DrasaNo.GetStatistics().OpenLevel("Level2", true);
-            DrasaNo.GetStatistics().SetCurrentLevelComplited("Level1Complited", true);
-            DrasaNo.GetStatistics().Save();
-            DrasaNo.GetLoadScreen().Reload(2);
-            PLAYER.setX(0);
-        }
-        if((PLAYER.getX() + 100) >= PLAYER.GetFinish()&&
-                DrasaNo.GetLoadScreen().GetCurrentLevel()==2&&
-                !DrasaNo.GetSurvive()){
-            DrasaNo.GetStatistics().AddMeatCount(PLAYER.GetMeatCount());
-            DrasaNo.GetStatistics().AddResultLevel(Integer.toString(DrasaNo.GetLoadScreen().GetCurrentLevel()), GetPrize());
-            DrasaNo.GetStatistics().OpenLevel("Level3", true);
-            DrasaNo.GetStatistics().SetCurrentLevelComplited("Level2Complited", true);
-            DrasaNo.GetStatistics().Save();
-            DrasaNo.GetLoadScreen().Reload(3);
-            PLAYER.setX(0);
-        }
-        // Finishing level 3 saves the results and goes to the death menu instead of loading
-        // another level.
-        if((PLAYER.getX() + 100) >= PLAYER.GetFinish()&&
-                DrasaNo.GetLoadScreen().GetCurrentLevel()==3&&
-                !DrasaNo.GetSurvive()){
-            DrasaNo.GetStatistics().AddMeatCount(PLAYER.GetMeatCount());
-            DrasaNo.GetStatistics().AddResultLevel(Integer.toString(DrasaNo.GetLoadScreen().GetCurrentLevel()), GetPrize());
-            DrasaNo.GetStatistics().SetCurrentLevelComplited("Level3Complited", true);
-            DrasaNo.GetStatistics().Save();
-            DrasaNo.getInstance().setScreen(DrasaNo.GetDeathMenu());
-
+        // Coming within 100 units of the finish outside survive mode completes the current level.
+        // Levels are tested in ascending order, each test seeing the state left by the previous
+        // completion, so a reload to the next level is not completed again in the same frame.
+        for(int level = 1; level <= LAST_LEVEL; level++){
+            if(IsAtFinishOf(level))
+                CompleteLevel(level);
         }
         // Spawns one oil barrel and one gas barrel at a random x from 2000 behind to 5000 ahead of
         // the player and a random y between the ground bounds. Both go into the collision and
@@ -468,12 +442,9 @@
         // Progress is the truncated x divided by 1000, 2000 or 3000 by level; at x 45000 on level
         // 2 it shows 22%.
         if(progress!=null) {
-            if(DrasaNo.GetLoadScreen().GetCurrentLevel()==1)
-                progress.setName(Integer.toString((int) PLAYER.getX() / 1000) + "%");
-            if(DrasaNo.GetLoadScreen().GetCurrentLevel()==2)
-                progress.setName(Integer.toString((int) PLAYER.getX() / 2000) + "%");
-            if(DrasaNo.GetLoadScreen().GetCurrentLevel()==3)
-                progress.setName(Integer.toString((int) PLAYER.getX() / 3000) + "%");
+            int level = DrasaNo.GetLoadScreen().GetCurrentLevel();
+            if(level >= 1 && level <= LAST_LEVEL)
+                progress.setName(Integer.toString((int) PLAYER.getX() / (level * 1000)) + "%");
         }
         // While the player is alive, a point is added only on frames whose truncated x is a
         // multiple of 30, such as 0, 30 or 60.
@@ -488,6 +459,35 @@
      */
     public int GetPrize(){
         return Integer.parseInt(prize.getName());
+    }
+
+    /**
+     * True when the player is within 100 units of the finish on the given level outside survive
+     * mode.
+     */
+    private boolean IsAtFinishOf(int level){
+        return (PLAYER.getX() + 100) >= PLAYER.GetFinish()&&
+                DrasaNo.GetLoadScreen().GetCurrentLevel()==level&&
+                !DrasaNo.GetSurvive();
+    }
+
+    /**
+     * Records the meat count and result, marks the level complete and saves. Every level but the
+     * last unlocks and reloads the next one and puts the player back at x 0; the last goes to the
+     * death menu instead of loading another level.
+     */
+    private void CompleteLevel(int level){
+        DrasaNo.GetStatistics().AddMeatCount(PLAYER.GetMeatCount());
+        DrasaNo.GetStatistics().AddResultLevel(Integer.toString(level), GetPrize());
+        if(level < LAST_LEVEL)
+            DrasaNo.GetStatistics().OpenLevel("Level" + (level + 1), true);
+        DrasaNo.GetStatistics().SetCurrentLevelComplited("Level" + level + "Complited", true);
+        DrasaNo.GetStatistics().Save();
+        if(level < LAST_LEVEL) {
+            DrasaNo.GetLoadScreen().Reload(level + 1);
+            PLAYER.setX(0);
+        } else
+            DrasaNo.getInstance().setScreen(DrasaNo.GetDeathMenu());
     }
 
     /**
